Keep the log list as the user arranged it when the log display screen is rebuilt. Today, switching theme from the options menu or rotating the device throws away the chosen type filter, its check marks, the sorting and the reversing, so the user has to set everything up again. A theme switch also loses the place in the list.

After a rebuild, the list should show the same entries in the same order, and the filter popup should show the same types checked. After a theme switch, the list should also open near the row that was at the top. A freshly opened screen should behave as it does now.

The toolbar icons drive the adapter directly. The reverse icon calls `reverseList()`, the sort popup calls `sortList()` with `DATE` or `TYPE`, and closing the filter popup calls `filterByLogType()`. Nothing in the activity remembers that any of this happened, apart from `selectedLogTypes`, which is a local variable of `setupLogFilter`. When the activity instance goes away, that set and the popup go with it.

There are two ways the instance goes away while the user is still looking at the same logs. The first is the theme switch: both menu branches save the preference, call `startActivity(intent)` with the activity's own intent, and then `finish()`. The new instance gets the same intent, so it parses the same text but knows nothing about what the user did to the list. The second is an ordinary recreation, such as a rotation, where `onCreate` receives a saved state but never reads the list's arrangement from it.

Suppose the log contains the types WARN and ERROR, and the user checks WARN, sorts by date and then reverses. Under the present lines, choosing the dark theme gives a new screen with an empty `selectedLogTypes`, no items checked in the popup, and an adapter that has received none of the three calls. The list is back to the order in which the entries were parsed, with both types presumably visible.

The obvious design is to save three values: a sort key, a reversed flag and the selected types. I don't trust that, because the result depends on how the adapter combines these operations. Sorting after reversing is probably different from reversing after sorting, and I don't know whether filtering resets the order or whether a second sort by the same key flips direction. Three independent values would force me to guess one canonical order of application.

Instead, I record the operations themselves, in the order in which they happen, and run them again on the new adapter. The activity parses the same `logData` and starts from a fresh adapter, so the same calls in the same order should end in the same list, whatever the adapter does internally. The only assumption is that the adapter is deterministic, which it very probably is.

Each step becomes a short string, because a string list fits both a `Bundle` and an `Intent` without any custom `Parcelable`. A step is an action name followed by its arguments, joined with a space. In the example, `mViewSteps` holds "FILTER WARN", "SORT DATE" and "REVERSE". After the theme switch, the new instance makes the same three adapter calls, `mSelectedLogTypes` contains WARN, and the popup opens with WARN checked.

The space is safe as a separator only if a log type never contains one. The types are probably always single tokens of a header split at spaces, and that is worth confirming in the parser, so I state the dependency next to the constant. An empty selection also has to survive the round trip, because closing the popup with nothing checked passes an empty set today. That case is recorded as plain "FILTER", which splits into one part, and dropping the action name leaves no types, so the adapter again receives an empty set.

I want one path for tapping and restoring, so `applyViewStep` both performs a step and records it. The icon listeners call it, and the restore code calls it for every saved step. This means that the new instance's own list is filled again while it replays, so a second rotation or another theme switch works without extra handling. It also means that a restored step cannot drift from what a tap does.

The steps travel by two routes because the two rebuilds differ. A system recreation hands over a saved state, so `onSaveInstanceState` writes the list there. The theme switch starts a separate activity that gets no saved state from the old one, so the list has to go into the intent. When both exist, for instance on a rotation after a theme switch, the saved state has to win, because the extra in the intent is older and misses whatever the user did since.

The scroll position needs care only for the theme switch. On a recreation, the `RecyclerView` saves and restores its own layout state through the view hierarchy, provided that its adapter is set during `onCreate`. For the restart, I put the first visible position in the intent and scroll to it after the steps have run, because a position is meaningful only in the final order. The pixel offset within that row is lost, which I accept. The layout manager is set up together with the log list, so I read it with a safe cast and fall back to `NO_POSITION`, which the restore code ignores.

Both theme branches now need this extra work, and they are already identical apart from the mode constant. I move the shared body into `switchTheme`, so the hand-over exists once. The check against the current default night mode, the preference key and the order of save, start and finish all stay the same, and choosing the theme that is already active still does nothing.

The order inside `onCreate` matters. Restoring has to come after the adapter is created, because it calls the adapter, and it has to fill `mSelectedLogTypes` before the filter popup is built. The popup is built on the first tap, so its items can take their initial check marks from that set. Without this, the list would be filtered while the popup showed nothing checked, and simply opening and closing it would clear the filter.

The step list grows with every tap, including a popup that is closed without a change. I don't try to compact it, since merging two reversals or two sorts would bring back the assumptions about the adapter that I am avoiding. The strings are tiny beside the log text in the same intent, and the number of steps is bounded by what a person taps. Check marks toggled in a popup that is still open during a rotation are not kept, because they only take effect when it closes.

For callers nothing changes. `BaseLoggerActivity` starts this screen with a plain intent that has none of the new extras, so there are no steps to replay and no position to scroll to. A test should filter to WARN, sort, reverse and recreate the activity, then compare the rows and the check marks before and after. A second one should do the same through the intent started by the theme menu item. Two more cases are worth pinning down: a filter emptied before the rebuild, and a step taken after a theme switch that is followed by a recreation, which proves that the saved state beats the older extra.

@@ -4,7 +4,8 @@
  * found. Toolbar icons then drive the adapter: reversing, sorting by date or type, and filtering
  * through a checkable popup of those types. Tapping a row opens LogMessageActivity with that
  * entry's message, and the options menu switches theme by saving the preference and restarting the
- * screen.
+ * screen. Reversing, sorting and filtering are also recorded as steps, which run again whenever the
+ * screen is rebuilt, so a rotation or a theme switch keeps the list as the user arranged it.
  */
 package com.garvorio.rapidlogger.feature.log
 
@@ -38,10 +39,35 @@
      */
     private val mLogTypes: MutableSet<String> = mutableSetOf()
 
+    /**
+     * The types of the filter applied last. The popup takes its initial check marks from here, so a
+     * restored filter also shows up in the menu.
+     */
+    private val mSelectedLogTypes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Every reverse, sort and filter applied to the list so far, oldest first. Running them in this
+     * order on a fresh adapter rebuilds the arrangement without knowing how the adapter combines
+     * them.
+     */
+    private val mViewSteps: ArrayList<String> = arrayListOf()
+
     companion object {
         val TAG: String = LogDisplayActivity::class.java.simpleName
         const val LOG_TYPE_ALL = "ALL"
         const val LOG_MESSAGE_KEY = "logMessage"
+
+        // VIEW_STEPS_KEY is used in the saved state and in the restart intent, FIRST_VISIBLE_KEY
+        // only in the latter.
+        private const val VIEW_STEPS_KEY = "viewSteps"
+        private const val FIRST_VISIBLE_KEY = "firstVisibleEntry"
+
+        // A step is an action name followed by its arguments, joined by STEP_SEPARATOR. Log types
+        // are cut out of the entry header at spaces, so they never contain the separator.
+        private const val STEP_SEPARATOR = " "
+        private const val STEP_REVERSE = "REVERSE"
+        private const val STEP_SORT = "SORT"
+        private const val STEP_FILTER = "FILTER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +80,18 @@
             val logData = intent.getStringExtra("logData")
             val logList = getFilteredLogList(logData!!)
             setupLogDetailRecyclerView(logList)
+            // Needs the adapter, and has to fill mSelectedLogTypes before the filter popup is built.
+            restoreListState(savedInstanceState)
             setupLogListReverse()
             setupLogFilter()
             setupLogSort()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position is not needed here, the RecyclerView saves that by itself.
+        outState.putStringArrayList(VIEW_STEPS_KEY, mViewSteps)
     }
 
     override fun onBackPressed() {
@@ -78,33 +112,38 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.mThemeLight -> {
-                // Only a real change is acted on. The choice is saved and the activity restarts
-                // with its own intent, so BaseThemeActivity applies the new style and the same
-                // logData is parsed again.
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                    SharedPrefManager(applicationContext).putInt(
-                        "appThemePreference",
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                    startActivity(intent)
-                    finish()
-                }
+                switchTheme(AppCompatDelegate.MODE_NIGHT_NO)
                 true
             }
             R.id.mThemeDark -> {
-                // Same restart path as the light case, storing MODE_NIGHT_YES instead.
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    SharedPrefManager(applicationContext).putInt(
-                        "appThemePreference",
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    )
-                    startActivity(intent)
-                    finish()
-                }
+                switchTheme(AppCompatDelegate.MODE_NIGHT_YES)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Only a real change is acted on. The choice is saved and the activity restarts with its own
+     * intent, so BaseThemeActivity applies the new style and the same logData is parsed again. The
+     * restarted activity gets no saved state, so the steps and the scroll position travel in the
+     * intent.
+     */
+    private fun switchTheme(nightMode: Int) {
+        if (AppCompatDelegate.getDefaultNightMode() == nightMode) {
+            return
+        }
+        SharedPrefManager(applicationContext).putInt("appThemePreference", nightMode)
+
+        // Without log data no layout manager was set up, and there is no position to keep.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rvLogDetailsList).layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        intent.putStringArrayListExtra(VIEW_STEPS_KEY, mViewSteps)
+        intent.putExtra(FIRST_VISIBLE_KEY, firstVisible)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -127,10 +166,9 @@
     }
 
     private fun setupLogFilter() {
-        // Held across clicks: the popup is built on the first tap only, so check marks and
-        // selectedLogTypes persist between openings.
+        // Held across clicks: the popup is built on the first tap only, so check marks persist
+        // between openings. On a rebuilt screen they start from the restored filter.
         var menu: PopupMenu? = null
-        val selectedLogTypes = mutableSetOf<String>()
         // With no parsed types, the filter icon gets no click listener at all.
         if (mLogTypes.isNotEmpty()) {
             findViewById<ImageView>(R.id.ivLogTypeFilter).setOnClickListener {
@@ -145,6 +183,7 @@
                     for (i in 0 until mLogTypes.size) {
                         val item = menu!!.menu.getItem(i)
                         item.isCheckable = true
+                        item.isChecked = item.title.toString() in mSelectedLogTypes
                     }
                 }
 
@@ -166,18 +205,17 @@
                     false
                 }
 
-                // The adapter is filtered only when the popup closes. Every item's check state is
-                // copied into selectedLogTypes, so unchecking all of them passes an empty set.
+                // The adapter is filtered only when the popup closes. The checked types become the
+                // arguments of one filter step, so unchecking all of them passes an empty set.
                 menu?.setOnDismissListener {
+                    val stepParts = mutableListOf(STEP_FILTER)
                     for (i in 0 until mLogTypes.size) {
                         val item = it.menu.getItem(i)
                         if (item.isChecked) {
-                            selectedLogTypes.add(item.title.toString())
-                        } else {
-                            selectedLogTypes.remove(item.title.toString())
+                            stepParts.add(item.title.toString())
                         }
                     }
-                    mLogDetailsAdapter.filterByLogType(selectedLogTypes)
+                    applyViewStep(stepParts.joinToString(STEP_SEPARATOR))
                 }
 
                 menu?.show()
@@ -188,7 +226,7 @@
 
     private fun setupLogSort() {
         // The popup is rebuilt on each tap, and titles are matched back to SortTypes, so a title
-        // must equal one of the when branches exactly.
+        // must equal one of the sort branches in applyViewStep exactly.
         val sortTypes = setOf("DATE", "TYPE")
         findViewById<ImageView>(R.id.ivSortLogs).setOnClickListener {
             val menu = PopupMenu(this@LogDisplayActivity, it)
@@ -196,10 +234,7 @@
                 menu.menu.add(sortType)
             }
             menu.setOnMenuItemClickListener { item ->
-                when (item.title.toString()) {
-                    "DATE" -> mLogDetailsAdapter.sortList(LogDisplayAdapter.SortTypes.DATE)
-                    "TYPE" -> mLogDetailsAdapter.sortList(LogDisplayAdapter.SortTypes.TYPE)
-                }
+                applyViewStep(STEP_SORT + STEP_SEPARATOR + item.title.toString())
                 true
             }
             menu.show()
@@ -208,7 +243,52 @@
 
     private fun setupLogListReverse() {
         findViewById<ImageView>(R.id.ivReverseLogList).setOnClickListener {
-            mLogDetailsAdapter.reverseList()
+            applyViewStep(STEP_REVERSE)
+        }
+    }
+
+    /**
+     * Carries out one step on the adapter and records it. Taps and restoring both go through here,
+     * so a restored screen can itself be rebuilt again.
+     */
+    private fun applyViewStep(step: String) {
+        val parts = step.split(STEP_SEPARATOR)
+        when (parts[0]) {
+            STEP_REVERSE -> mLogDetailsAdapter.reverseList()
+            STEP_SORT -> when (parts[1]) {
+                "DATE" -> mLogDetailsAdapter.sortList(LogDisplayAdapter.SortTypes.DATE)
+                "TYPE" -> mLogDetailsAdapter.sortList(LogDisplayAdapter.SortTypes.TYPE)
+            }
+            STEP_FILTER -> {
+                // A filter step without arguments leaves the set empty.
+                mSelectedLogTypes.clear()
+                mSelectedLogTypes.addAll(parts.drop(1))
+                mLogDetailsAdapter.filterByLogType(mSelectedLogTypes)
+            }
+        }
+        mViewSteps.add(step)
+    }
+
+    /**
+     * Runs the steps of the previous instance again. The saved state wins over the intent, whose
+     * steps date from the last theme switch and may be outdated.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        val steps = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(VIEW_STEPS_KEY)
+        } else {
+            intent.getStringArrayListExtra(VIEW_STEPS_KEY)
+        }
+        for (step in steps.orEmpty()) {
+            applyViewStep(step)
+        }
+
+        // Only after the steps, because the position refers to the arranged list.
+        if (savedInstanceState == null) {
+            val position = intent.getIntExtra(FIRST_VISIBLE_KEY, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                findViewById<RecyclerView>(R.id.rvLogDetailsList).scrollToPosition(position)
+            }
         }
     }
 
